The quote list shows each stock's code with the market suffix removed, by calling getDisplayCode on QuotesBean. It runs on every bind and every refresh. Each call searches the code for the dot and allocates a new string, even though the code rarely changes between refreshes. With many rows refreshing several times a second, this creates steady garbage on the UI path. Repeated calls for the same code should return the same text without allocating. The result and the exceptions must stay exactly as today. Equality, hashing, toString and the JSON form of the bean must not change.

Today getDisplayCode is a single expression: scode.substring(0, scode.indexOf(".")). Every call scans scode for the first dot and builds a fresh String from the prefix. The method sits on a list path, since the optional-stock screen copies quotesBean.getDisplayCode() into its row entity. That screen and its siblings redraw whenever quotes are pushed, so the same bean is asked the same question over and over. The answer only changes when scode changes.

The cost per call is small. It is paid per row, per refresh, forever, and on Android every short-lived String is GC pressure on the thread that draws the list. The obvious fix is to remember the last answer on the bean and hand it back while it is still valid.

The main constraint is how the bean gets filled. The snake_case field names strongly suggest the beans come from a JSON library that writes fields directly by reflection, so setScode is probably not always called. Precomputing the display code inside a hand-written setScode would therefore go stale or never run for deserialized beans. The check has to live in the getter and validate itself against the current scode.

The second constraint is that @Data turns every field into part of the bean's public behaviour. It generates getters, setters, toString, equals and hashCode. A plain cache field would get a setter, appear in toString, and make two otherwise identical quotes unequal, depending on whether someone had asked one of them for its display code.

So the cache field is declared transient, which the JSON library skips by default. That keeps the serialized form untouched. The field is also marked with @Getter(AccessLevel.NONE), @Setter(AccessLevel.NONE), @EqualsAndHashCode.Exclude and @ToString.Exclude, so none of the generated members see it. The class comment claims equals and hashCode cover every field, so it has to be mended to name this exception. These annotations need imports for AccessLevel, Getter, Setter, EqualsAndHashCode and ToString from lombok, which the file already depends on.

The other design choice is how to tell that the cached prefix still matches scode. Storing the source String and comparing identities needs two fields that must be kept consistent. A quote bean updated on a network thread and read on the main thread could then see a new source paired with an old prefix.

Instead I keep only the prefix and verify it against scode directly. If the cached text has length n, has no dot, and scode starts with it and has a '.' at index n, then the first dot in scode is exactly at n. In that case substring(0, indexOf(".")) would produce an equal string. The check costs a length comparison, one charAt and a startsWith over a handful of characters, with no allocation.

Because String is immutable and a reference write is atomic, a racing reader sees either the old prefix or the new one. Whichever it sees is re-validated against the scode it actually read. No lock or volatile is needed for correctness, only to make the cache hit sooner.

The cached text can never contain a dot, because it is always a prefix cut at the first dot. That is what makes the charAt test sufficient. I also read scode and the cache into locals once, so the check and the computation work on one consistent value each.

Exceptions must stay as they are. For a null scode the old code throws NullPointerException from scode.substring. In the new code a null cache falls through to the same substring call on the null local and throws the same way. A non-null cache with a null scode calls code.length() on null, which is also a NullPointerException.

For a scode without a dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, exactly as now. Because the throw happens before the assignment, nothing is cached, and the next call throws again. I switch to indexOf('.'), the char overload, which gives the same index without going through a String search.

Take scode "600000.SH". Today every call returns a new "600000". With the new lines, the first call finds no cache, computes "600000" and stores it. Later calls see length 6, charAt(6) == '.', and a matching start, so they return the stored instance.

If the bean is then given "000001.SZ", charAt(6) is again '.' but startsWith("600000") fails. The getter recomputes "000001" and replaces the cache. A change to "600000.SZ" keeps the same prefix, and returning the cached "600000" is exactly what the old code would produce.

An edge case is ".SH". The prefix is the empty string, and the check then passes with length 0 and charAt(0) == '.', correctly returning "". A test should cover these points. It should check that two calls on the same bean return the identical instance and that changing scode to a different prefix yields the new value. It should confirm that "600000" still throws StringIndexOutOfBoundsException and that a null scode still throws NullPointerException. Finally, two beans with equal fields must stay equal after only one of them has had getDisplayCode called, with toString unchanged.

@@ -1,10 +1,16 @@
 package com.welvilor.stockvip.beans;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode over every field. Two quotes
- * for the same scode are therefore unequal once any price, volume or count differs.
+ * Lombok generates getters, setters, toString, equals and hashCode over every field except the
+ * transient display-code cache, which is excluded from all of them and from serialization. Two
+ * quotes for the same scode are therefore unequal once any price, volume or count differs.
  */
 @Data
 public class QuotesBean {
@@ -138,11 +144,30 @@
     //下降数
     private int downCount;
 
+    // 显示代码缓存：不参与序列化、equals/hashCode/toString，也不生成getter/setter
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private transient String displayCode;
+
     // 显示的股票代码（去掉"."及其后的部分）
     public String getDisplayCode(){
         // Cuts the code at the first ".", so "600000.SH" becomes "600000". If scode has no "."
         // then indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A null
         // scode throws NullPointerException. Both must hold before display.
-        return scode.substring(0,scode.indexOf("."));
+        // The last result is reused while scode still starts with it followed by ".": the cached
+        // text holds no ".", so that "." is the first one and the cut would give the same text.
+        String code = scode;
+        String cached = displayCode;
+        if (cached != null) {
+            int len = cached.length();
+            if (code.length() > len && code.charAt(len) == '.' && code.startsWith(cached)) {
+                return cached;
+            }
+        }
+        cached = code.substring(0, code.indexOf('.'));
+        displayCode = cached;
+        return cached;
     }
 }
